The drawing-effect tests only cover the accept path. Each effect (mosaic, doodle, sticker, frame, text bubble) is checked for drawing its work into the photo on OK, but nothing checks that cancelling throws that work away. A cancel that still merged a stroke, sticker, frame or bubble, swapped the photo for a new bitmap, or left a sticker or bubble floating over the editor would pass unnoticed. Each effect needs a cancel case showing the photo is the same bitmap, with nothing new drawn into it. Doodle also needs the cancel-during-brush-loading case that mosaic already has.

Most tests in this class follow one shape. It opens the editor on a grey photo, starts an effect through `run`, does something on the effect's surface, calls `ok`, and then reads the ground bitmap's shadow description to confirm the work was drawn in. Under Robolectric's legacy graphics that description grows a line each time a bitmap is drawn into the target. That lets the tests spot merges by naming a layer with `setDescription` and looking for that name afterwards. The only cancel test, `cancelWhileTheBrushesLoadClosesTheLoadingDialog`, looks at the loading dialog and never at the photo.

So the other half of each effect goes untested. Cancel is the path where the effect has to drop its layer, its controls and any bitmap it was building. It is at least as easy to get wrong as OK. The effect could merge anyway, install a replacement ground as the frame effect does on OK, or leave its `ImageControl` in the screen's control list. None of that would show up today.

I want one cancel case per effect, built to mirror its OK case. Each one does the same work the OK test does, up to the point of accepting, and marks the layer the same way. Then it calls `onCancel` instead of `onOk`. This pairing is what gives the new checks weight. For the doodle, the existing test proves that naming `mCanvasView.bitmap` "doodle layer" makes that text show up in the ground after OK. The cancel twin proves it does not show up after cancel, using the same setup.

The check itself should be strict. Testing only that the marker is absent would miss a cancel that drew something else in, or that replaced the photo with a fresh copy. So I take the ground bitmap and its description right after the effect has started, and after cancel I require two things: the same bitmap object (`assertSame`, which needs a new static import next to `assertNotSame`), and a description exactly equal to the one saved. The marker check stays on top as the readable statement of intent. If the description assertion fails, the marker assertion says which layer leaked.

I save the "before" state after `run`, not right after `open`. Starting an effect may well prepare the ground, and I can't be sure from here that it leaves the photo object alone at that stage. Cancel is only responsible for undoing what happened after the effect began. Saving any earlier would tie the test to startup details it doesn't mean to cover. For the mosaic and doodle cases, I save after the brushes are ready, for the same reason.

The cancel step is the same in every case, so it belongs in a helper beside `ok`: call `onCancel` on the `BaseEffect`, then settle, then assert same bitmap and same description. I settle 30 rounds, as the loading-dialog test does after its cancel. Cancel may hand work to the background like a save does, and the assertions must not run before it lands. `ok` settles only 5 rounds, but it asserts nothing about timing-sensitive state beyond the merge, which the callers check later anyway.

Two more repeats show up once the brush effects get second tests. Both existing brush tests wait for `inkCanvas.getmDrawState()` to become non-null with the same 100-round loop, and then read `effect.inkCanvas` into `mask`. Since the loop already reads `effect.inkCanvas` on every pass without a null check, the field is set from the start. So a helper that takes the `MaskView`, runs the loop and returns the view behaves the same. I'll use it in the two existing tests and the new ones, which leaves the existing checks untouched. A small `stroke` helper sends down, move and up at the given points through `touch`. I'll use it only in the new tests, because the mosaic one sets a pixel and asserts mid-stroke and the doodle one lifts at a point other than its move, so they need their own touch sequences.

For the mosaic cancel, I stroke from (2,2) to (12,12), settle, and first assert that the undo button is enabled. That shows the stroke was really taken, so the cancel has something to throw away and the test can't pass just because nothing happened. Then I name `mask.bitmap` "mosaic layer" and cancel. The doodle twin strokes from (2,2) to (14,14), names `mCanvasView.bitmap` "doodle layer" exactly as the OK test does, and cancels.

The sticker case places `accessory_img/s1.png`, confirms the control list has one entry, names its bitmap "sticker s1" and cancels. Beyond the photo checks, I also require that the control list is empty afterwards. The bubble's OK test already requires an empty list after OK. A sticker left behind after cancel would float over the photo and be merged by the next effect's OK, which is a real and visible failure. The bubble case does the same, with its text and layout set as in its OK test and its picture named "bubble b1".

The frame case needs care with its marker. The OK test uses the frame bitmap's own description as the marker. For the cancel case that is risky. If the fitted frame's description happened to be a plain size label like the one a freshly created 60 by 40 bitmap carries, a "not contains" check could fail for the wrong reason. So I give the frame bitmap an explicit "frame cf1" name, as the sticker test does. I also assert the photo is still 60 by 40, since OK is what swaps in a bitmap of the frame's size.

A concrete run of the sticker pair, using a 40 by 30 photo, shows the difference. Let D be the ground's description once the effect has started. Today, after OK, the ground's description contains "sticker s1". After a cancel, nothing is asserted at all. With the new case, after cancel the ground must be the same object with description exactly D, without "sticker s1", and the control list must be empty. The frame case on a 60 by 40 photo goes the same way. OK gives a new 60 by 40 bitmap whose description contains the frame. Cancel must give back the original object, still 60 by 40, with description D.

I also add the loading-dialog cancel for the doodle. The doodle waits for brushes exactly as the mosaic does, so it very probably shows the same loading dialog while they load. A cancel in that window must close it, just as the mosaic test checks. While I'm there, I also check the photo is untouched, because an early cancel must not leave a half-built effect behind.

Each new case puts cancel right after real work has been recorded. The cancel helper always checks identity and exact description, and the marker checks make each failure readable. No existing assertion is loosened. The two existing brush tests only route their wait through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,37 @@
         ((View.OnTouchListener) v).onTouch(v, MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A one-finger stroke on the ink canvas: down, one move and up. */
+    private static void stroke(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Waits for the brushes to load, after which the ink canvas takes strokes. */
+    private static MaskView brushesReady(MaskView mask) throws Exception {
+        for (int i = 0; i < 100 && mask.getmDrawState() == null; i++) {
+            settle(1);
+        }
+        return mask;
+    }
+
+    /**
+     * Cancels the effect: the photo must be the very bitmap it was when the effect started,
+     * with nothing more drawn into it.
+     */
+    private void cancel(BaseEffect effect, Bitmap before, String drawn) throws Exception {
+        effect.onCancel();
+        settle(30);
+        assertSame(before, ground());
+        assertEquals(drawn, shadowOf(ground()).getDescription());
+    }
+
     @Test
     public void mosaicStrokePaintsTheBrushAndUndoTakesItBack() throws Exception {
         open(photo(16, 16));
         MosaicEffect effect = (MosaicEffect) run("MosaicEffect");
-        for (int i = 0; i < 100 && effect.inkCanvas.getmDrawState() == null; i++) {
-            settle(1);
-        }
-        MaskView mask = effect.inkCanvas;
+        MaskView mask = brushesReady(effect.inkCanvas);
         View undo = effect.mUndoRedoLayout.getChildAt(0);
         assertFalse(undo.isEnabled());
 
@@ -127,6 +151,24 @@
     }
 
     @Test
+    public void cancelledMosaicStrokeStaysOffThePhoto() throws Exception {
+        open(photo(16, 16));
+        MosaicEffect effect = (MosaicEffect) run("MosaicEffect");
+        MaskView mask = brushesReady(effect.inkCanvas);
+        Bitmap before = ground();
+        String drawn = shadowOf(before).getDescription();
+
+        stroke(mask, 2, 2, 12, 12);
+        settle(30);
+        // the stroke was taken, so there is something for the cancel to throw away
+        assertTrue(effect.mUndoRedoLayout.getChildAt(0).isEnabled());
+        shadowOf(mask.bitmap).setDescription("mosaic layer");
+
+        cancel(effect, before, drawn);
+        assertFalse(shadowOf(ground()).getDescription().contains("mosaic layer"));
+    }
+
+    @Test
     public void cancelWhileTheBrushesLoadClosesTheLoadingDialog() throws Exception {
         open(photo(16, 16));
         controller.applyEffectItem(new EffectEntry("MosaicEffect", "MosaicEffect", "MosaicEffect"));
@@ -141,10 +183,7 @@
     public void doodleStrokeGoesToTheLayerAndOkDrawsItOnThePhoto() throws Exception {
         open(photo(16, 16));
         ScrawlEffect effect = (ScrawlEffect) run("ScrawlEffect");
-        for (int i = 0; i < 100 && effect.inkCanvas.getmDrawState() == null; i++) {
-            settle(1);
-        }
-        MaskView mask = effect.inkCanvas;
+        MaskView mask = brushesReady(effect.inkCanvas);
         touch(mask, MotionEvent.ACTION_DOWN, 2, 2);
         touch(mask, MotionEvent.ACTION_MOVE, 12, 12);
         touch(mask, MotionEvent.ACTION_UP, 14, 14);
@@ -159,6 +198,37 @@
         shadowOf(controller.getScreenControl().mCanvasView.bitmap).setDescription("doodle layer");
         ok(effect);
         assertTrue(shadowOf(ground()).getDescription().contains("doodle layer"));
+    }
+
+    @Test
+    public void cancelledDoodleStrokeStaysOffThePhoto() throws Exception {
+        open(photo(16, 16));
+        ScrawlEffect effect = (ScrawlEffect) run("ScrawlEffect");
+        MaskView mask = brushesReady(effect.inkCanvas);
+        Bitmap before = ground();
+        String drawn = shadowOf(before).getDescription();
+
+        stroke(mask, 2, 2, 14, 14);
+        settle(30);
+        // the stroke reached the doodle layer, as it does before an ok
+        assertTrue(effect.mUndoRedoLayout.getChildAt(0).isEnabled());
+        shadowOf(controller.getScreenControl().mCanvasView.bitmap).setDescription("doodle layer");
+
+        cancel(effect, before, drawn);
+        assertFalse(shadowOf(ground()).getDescription().contains("doodle layer"));
+    }
+
+    @Test
+    public void cancelWhileTheDoodleBrushesLoadClosesTheLoadingDialog() throws Exception {
+        open(photo(16, 16));
+        Bitmap before = ground();
+        String drawn = shadowOf(before).getDescription();
+        controller.applyEffectItem(new EffectEntry("ScrawlEffect", "ScrawlEffect", "ScrawlEffect"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        cancel((BaseEffect) controller.getScreenControl().mEffect, before, drawn);
+        assertFalse(loading.isShowing());
     }
 
     /** A one-finger drag on the photo view, in three moves. */
@@ -206,6 +276,23 @@
     }
 
     @Test
+    public void cancelledStickerStaysOffThePhotoAndLeavesNoControl() throws Exception {
+        open(photo(40, 30));
+        AddingDecorationEffect effect = (AddingDecorationEffect) run("AddingDecorationEffect");
+        Bitmap before = ground();
+        String drawn = shadowOf(before).getDescription();
+        effect.onSelected("accessory_img/s1.png", true);
+        ImageEditor screen = controller.getScreenControl();
+        assertEquals(1, screen.getControlList().size());
+        shadowOf(screen.getControlList().get(0).getBitmap()).setDescription("sticker s1");
+
+        cancel(effect, before, drawn);
+        assertFalse(shadowOf(ground()).getDescription().contains("sticker s1"));
+        // nothing is left floating over the photo for a later effect to merge
+        assertTrue(screen.getControlList().isEmpty());
+    }
+
+    @Test
     public void frameIsDrawnAroundThePhoto() throws Exception {
         Bitmap photo = photo(60, 40);
         open(photo);
@@ -224,6 +311,23 @@
         assertEquals(60, ground().getWidth());
         assertEquals(40, ground().getHeight());
         assertTrue(shadowOf(ground()).getDescription().contains(framed));
+    }
+
+    @Test
+    public void cancelledFrameLeavesThePhotoAsItWas() throws Exception {
+        open(photo(60, 40));
+        AddingNewFrameEffect effect = (AddingNewFrameEffect) run("AddingNewFrameEffect");
+        Bitmap before = ground();
+        String drawn = shadowOf(before).getDescription();
+        controller.getAdapterView().performItemClick(null, 1, 1);
+        settle(5);
+        shadowOf(effect.currentControl.getBitmap()).setDescription("frame cf1");
+
+        cancel(effect, before, drawn);
+        // no new photo of the frame's size takes the photo's place
+        assertEquals(60, ground().getWidth());
+        assertEquals(40, ground().getHeight());
+        assertFalse(shadowOf(ground()).getDescription().contains("frame cf1"));
     }
 
     @Test
@@ -263,4 +367,23 @@
         });
         assertArrayEquals(shown, used, 0.001f);
     }
+
+    @Test
+    public void cancelledBubbleIsNotBurntIntoThePhoto() throws Exception {
+        open(photo(40, 30));
+        BaseEffect effect = run("TextBubbleEffect");
+        Bitmap before = ground();
+        String drawn = shadowOf(before).getDescription();
+        controller.getAdapterView().performItemClick(null, 0, 0);
+        ImageEditor screen = controller.getScreenControl();
+        TextControl text = (TextControl) screen.getControlList().get(0);
+        text.getBubble().setText("Hello bubble");
+        text.getBubble().layout(0, 0, 200, 200);
+        text.getImageView().layout(0, 0, 200, 200);
+        shadowOf(text.getBitmap()).setDescription("bubble b1");
+
+        cancel(effect, before, drawn);
+        assertFalse(shadowOf(ground()).getDescription().contains("bubble b1"));
+        assertTrue(screen.getControlList().isEmpty());
+    }
 }
